The wallet coin bean holds a balance and its CNY and USD prices as plain doubles, and its own comment tells every user of those values to round or format them. Nothing in the bean helps with that, so each screen has to multiply, round and add up by itself, and results can disagree by a cent or show binary noise.

Let a coin report what its balance is worth in CNY and in USD as a decimal amount, rounded half up to two places. Offer the same for a whole list of coins, without losing tiny holdings to early rounding. Existing accessors must behave as before.

The bean keeps pocketBalance, priceCny and priceUsd as doubles and hands them out through bare getters and setters. The comment above the first field admits the consequence: the values carry binary rounding error, and whoever shows or sums them should round or format them. That is advice with no support behind it. Anyone who wants the worth of a holding has to multiply two doubles and then pick a scale and a rounding rule of their own.

The need is real for more than one coin at a time. The network interface fetches these beans as a list for one wallet id, in getCenterWalletList, so a total over the list is the natural companion of the value of one coin. If each screen writes its own loop, the line items and the total will probably follow slightly different rules, and a cent of difference between them looks like a bug to the person holding the wallet.

The first kind of trouble is simple noise. With a balance of 3 and a priceCny of 0.1, a caller who multiplies what the getters return today gets 0.30000000000000004. The usual home-made rounding has its own trap: with a balance of 1.005 and a price of 1.0 the product is 1.005, but multiplying that by 100 as a double gives 100.49999999999999, so Math.round followed by a division yields 1.0. Under the new methods the first case gives 0.30 and the second gives 1.01.

I get there by moving to BigDecimal before multiplying. BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. The product of two such decimals is exact, and only then do I set the scale to two with RoundingMode.HALF_UP. Returning BigDecimal instead of double matters too, because turning the result back into a double would lose the trailing zero and bring the noise back as soon as someone adds two of them.

For the list I add up the exact products and round once at the end. Take three coins, each with a balance of 1 and a price of 0.004. Each one alone is worth 0.00 after rounding, and adding the rounded values gives 0.00, while the exact sum is 0.012 and rounds to 0.01. The price of this choice is that the total may differ from the sum of the displayed rows. I think that is the right way round for a wallet with many small holdings, but it deserves a sentence in the comment so nobody later takes it for a mistake.

I considered changing the fields or the existing getters to BigDecimal, since that would remove the problem at its root. It would also change the type every current caller compiles against, and possibly how the server response is mapped, which is far too much for this need. Storing the computed value in a new field is no better: it would go stale whenever setPocketBalance or a price setter runs, and it would join the serialized state. Computing on demand avoids both.

I am also deliberately leaving the get prefix off the new methods. Some JSON libraries write out whatever looks like a property getter, and I do not want a derived amount to slip into a request body if such a library is in use. The scale constant is static, so it takes no part in serialization. One thing remains to be checked: the class head declares no serialVersionUID, and new public methods alter the id Java computes by default. Passing the bean between screens of one build is unaffected, but data saved by an older build, if there is any, would be refused.

Which price to use is an inference from names: priceCny and priceUsd read as the price of one unit and pocketBalance as the amount held. The bean also has currentCny and currentUsd, whose exact meaning I would confirm against the server. The comments therefore say plainly which two fields are multiplied and that the current pair is not read.

Edge cases are few. A fresh bean has zero balance and zero price and is worth 0.00, and so is an empty list. A price that never arrived also gives 0.00, because a double cannot tell missing from zero. NaN or an infinite number makes BigDecimal.valueOf throw NumberFormatException, and I leave it that way and document it, since a quiet zero would misstate someone's holdings.

A test should pin down the two rounding examples above, the three coins at 0.004 in both currencies, and the empty list with its scale of two. It should also give one bean different CNY and USD prices, so that swapped factors would show, and set currentCny to something unrelated to prove that it has no influence. The plain getters should still return exactly the doubles that were set.

@@ -7,6 +7,9 @@
 package mb.tianxundai.com.toptoken.android.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import mb.tianxundai.com.toptoken.bean.WalletListBean;
 
@@ -16,10 +19,15 @@
  */
 public class CenterWalletCoinBean implements Serializable {
 
+    /**
+     * Decimal places kept when a holding is valued in CNY or USD.
+     */
+    private static final int VALUE_SCALE = 2;
 
     /**
      * Prices and balances are doubles, so they carry binary rounding error. Code that shows or
-     * sums these values should round or format them.
+     * sums the worth of holdings should use the holdingValue and totalValue methods. Any other
+     * use should round or format these values.
      */
     private double price;
     private String enable;
@@ -168,6 +176,14 @@
         this.priceUsd = priceUsd;
     }
 
+    /**
+     * pocketBalance times priceUsd, rounded half up to VALUE_SCALE places. currentUsd is not read.
+     * Throws NumberFormatException if either factor is NaN or infinite.
+     */
+    public BigDecimal holdingValueUsd() {
+        return roundValue(exactValue(pocketBalance, priceUsd));
+    }
+
     public double getPriceCny() {
         return priceCny;
     }
@@ -176,12 +192,51 @@
         this.priceCny = priceCny;
     }
 
+    /**
+     * pocketBalance times priceCny, rounded half up to VALUE_SCALE places. currentCny is not read.
+     * Throws NumberFormatException if either factor is NaN or infinite.
+     */
+    public BigDecimal holdingValueCny() {
+        return roundValue(exactValue(pocketBalance, priceCny));
+    }
+
     public double getPocketBalance() {
         return pocketBalance;
     }
 
     public void setPocketBalance(double pocketBalance) {
         this.pocketBalance = pocketBalance;
+    }
+
+    /**
+     * Worth of all listed coins in CNY. The exact values are added and rounded once at the end, so
+     * the total can differ from the sum of the rounded holdingValueCny results.
+     */
+    public static BigDecimal totalValueCny(List<CenterWalletCoinBean> coins) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CenterWalletCoinBean coin : coins) {
+            total = total.add(exactValue(coin.pocketBalance, coin.priceCny));
+        }
+        return roundValue(total);
+    }
+
+    /**
+     * Worth of all listed coins in USD, added and rounded in the same way as totalValueCny.
+     */
+    public static BigDecimal totalValueUsd(List<CenterWalletCoinBean> coins) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CenterWalletCoinBean coin : coins) {
+            total = total.add(exactValue(coin.pocketBalance, coin.priceUsd));
+        }
+        return roundValue(total);
+    }
+
+    private static BigDecimal exactValue(double balance, double unitPrice) {
+        return BigDecimal.valueOf(balance).multiply(BigDecimal.valueOf(unitPrice));
+    }
+
+    private static BigDecimal roundValue(BigDecimal value) {
+        return value.setScale(VALUE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
